Orders and stock queries sent to the Wostore service lose any non-ASCII text in their request bodies. The JSON is built with Chinese characters left as they are, but the body goes out in HttpClient's default ISO-8859-1 encoding, so those characters arrive as question marks. The content-type header also names no charset. A package code or user code with Chinese text is therefore corrupted in transit, and for orders the server-side signature no longer matches. Both requests should send their JSON as UTF-8 and declare that charset. ASCII-only requests should reach the server byte for byte as they do now.

Both public methods build their request the same way. They turn a map into a string with JSON.toJSONString, wrap it in new StringEntity(param), and add a "content-type" header of "application/json". In HttpClient 4.x, the one-argument StringEntity constructor encodes the string as ISO-8859-1. Java's encoder puts a '?' byte in place of every character that has no ISO-8859-1 form. fastjson does not escape non-ASCII characters by default. So any Chinese text in a WostoreRequest field, or in the packageId passed to stockQry, reaches the wire as question marks. The header gives the server no charset, so it cannot even guess which encoding to use.

For call, the damage is worse than garbled data. doSign hashes the UTF-8 bytes of a string built from pid, orderid, usercode, wocounts, points and cutoffday. The server probably checks that hash against the values it receives. If usercode holds Chinese text, the body carries "??" where the signature covered the real characters, so the order is rejected on its signature even though it was signed correctly.

Take stockQry("pk"). Today the body is {"packageId":"pk"} in ISO-8859-1. That is the same byte sequence it has in UTF-8, and the header is "application/json". Take instead a packageId of two Chinese characters. Today the body becomes {"packageId":"??"}, with each character collapsed to the single byte 0x3F. After the fix the same body carries the six UTF-8 bytes of those two characters, three per character. The header becomes "application/json; charset=UTF-8". The first example sends identical bytes before and after. Only the header gains its charset parameter.

The reply side already handles this. EntityUtils.toString(result.getEntity(), "UTF-8") falls back to UTF-8 when the server does not declare a charset. So only the outgoing half needs attention.

The two methods repeat the same three lines, and both have the same flaw. I am moving the body-and-header setup into one private helper that takes the HttpPost and the JSON string. It sets the header and the entity from ContentType.APPLICATION_JSON, which in httpcore is "application/json" with UTF-8. call and stockQry can then never drift apart on encoding again.

I considered two other options. One is to change only new StringEntity(param) to new StringEntity(param, "UTF-8"). That fixes the bytes but leaves the header saying nothing about the charset. The request header is also what HttpClient actually sends, because the RequestContent interceptor adds the entity's content type only when no Content-Type header is already on the request. The other is to drop the addHeader call and rely on the entity's type. That works, but it hides from a reader which header goes out. Setting the header from the same ContentType object as the entity keeps both in step and keeps the explicit header the code already has.

The helper uses StringEntity(String, ContentType), so it throws no checked exception. Both call sites still sit inside their try blocks catching IOException, and client.execute and EntityUtils.toString still throw IOException and still map to RestException. The logging, the URLs, the envelope built in call and the parsing stay as they are. The only import needed is org.apache.http.entity.ContentType. StringEntity stays in use inside the helper. The doSign comment says the signature covers UTF-8 bytes, and that now matches what is sent, so it needs no correction.

A test should pin the encoding down, not just the round trip. Existing tests use ASCII values such as stockQry("pk") and a plain wostoreRequest(), so they would pass either way. A useful case points stockurl or url at a local stub and sends a packageId or usercode containing Chinese text. It then asserts that the stub receives the UTF-8 bytes of that text, and that the Content-Type header it sees is "application/json; charset=UTF-8". For call, the stub can also recompute the MD5 over the received fields and the key and compare it with secure_cd. That comparison fails today and should pass after the change.

@@ -30,6 +30,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -118,9 +119,9 @@
             String param = JSON.toJSONString(paramsMap);
             log.info("调用小沃接口请求:{}", param);
 
-            StringEntity entity = new StringEntity(param);
-            request.addHeader("content-type", "application/json");
-            request.setEntity(entity);
+            // The body must go out as UTF-8 so that the fields the server sees are the same
+            // characters doSign hashed.
+            setJsonBody(request, param);
 
             HttpResponse result = client.execute(request);
 
@@ -157,9 +158,7 @@
             String param = JSON.toJSONString(paramsMap);
             log.info("调用小沃库存查询接口请求:{},{}", stockurl, param);
 
-            StringEntity entity = new StringEntity(param);
-            request.addHeader("content-type", "application/json");
-            request.setEntity(entity);
+            setJsonBody(request, param);
 
             HttpResponse result = client.execute(request);
 
@@ -176,6 +175,17 @@
     }
 
     /**
+     * Attaches param as the JSON body of request, encoded as UTF-8, and sends a content-type
+     * header that names that charset. The one-argument StringEntity constructor would encode as
+     * ISO-8859-1 and turn every non-ASCII character (for example Chinese text in a package code or
+     * user code) into '?'. ASCII-only bodies produce the same bytes either way.
+     */
+    private static void setJsonBody(HttpPost request, String param) {
+        request.addHeader("content-type", ContentType.APPLICATION_JSON.toString());
+        request.setEntity(new StringEntity(param, ContentType.APPLICATION_JSON));
+    }
+
+    /**
      * Mirrors WoStoreProvider.doSign: the seven values fill signStringFormatter in order, and the
      * UTF-8 bytes are hashed with MD5 to a lowercase hex string. The two must stay in step for
      * both paths to produce matching signatures.
